Facebook sharing can only be set up for an activity, and only a success handler can be given. Cancelled or failed shares are silently dropped. Fragment screens have to build the dialog and register callbacks by hand. Setup should accept cancel and error handlers and work for fragment hosts too.

Today `initFacebook` takes an `Activity` and one `onSuccess` lambda. It builds the `ShareDialog` and calls `registerCallback(onSuccess, null, null)`. `ShareCallback` skips null lambdas, so a user who backs out of the dialog, or an SDK error, reaches nobody. `registerCallback` already accepts all three lambdas, but the setup entry point does not expose them. The task center fragment works around this. It assigns `shareDialog = new ShareDialog(this)` itself and then calls `registerCallback` with a cancel logger. That confirms both gaps: fragments are not supported, and cancel handling is wanted. The `Fragment` import is already present for this.

I want setup overloads rather than new public fields or a builder. The helper's contract is "initFacebook first, then showShareDialog", and callers already follow that shape. I am adding `initFacebook(Activity, onSuccess, onCancel, onError)` and `initFacebook(Fragment, onSuccess, onCancel, onError)`. Each creates the dialog for its host and passes all three lambdas to `registerCallback`. The existing two-argument activity version keeps its signature and becomes a delegate that passes nulls for cancel and error. Its behaviour is unchanged, and the comment explaining the nulls stays true. The class header comment says the dialog is built "for an activity", so it needs to mention fragments as well.

The Kotlin share activity calls `initFacebook(this, ShareFacebookAction(this))` with an activity. That call still resolves to the two-argument overload. The Java delegate passes a typed `Activity`, so passing nulls there cannot be ambiguous with the `Fragment` overload. Any lambda may be null and is simply skipped by `ShareCallback`. With a fragment host, the SDK delivers results through the fragment. That fragment must still forward `onActivityResult` to `callbackManager`, as the task center fragment probably does already.

Under the current lines, `initFacebook(activity, s)` gives a dialog whose cancel does nothing. The same call afterwards behaves identically. With the new lines, `initFacebook(fragment, s, c, null)` binds the dialog to the fragment, and a cancelled share invokes `c` while an error is ignored. A test should check that each overload sets `shareDialog` and a fresh `callbackManager`. It should also check that `onCancel` fires only when supplied.

@@ -1,7 +1,7 @@
 /*
  * Shares a link either as a tweet through TweetComposer or through a Facebook ShareDialog. For
- * Facebook, initFacebook must run first: it builds the dialog for an activity and registers
- * callbacks through a fresh CallbackManager. The host must feed that manager its activity results
+ * Facebook, initFacebook must run first: it builds the dialog for an activity or a fragment and
+ * registers callbacks through a fresh CallbackManager. The host must feed that manager its activity results
  * for the callbacks to fire. showShareDialog then shows link content with a hashtag, or runs the
  * lazily resolved InstallPromptAction when the SDK reports it cannot show link shares.
  */
@@ -71,10 +71,26 @@
      * Creates the share dialog for activity and registers onSuccess for its result.
      */
     public final void initFacebook(final Activity activity, final kotlin.jvm.functions.Function1<? super Sharer.Result, kotlin.Unit> onSuccess) {
-        this.shareDialog = new ShareDialog(activity);
         // Only onSuccess is passed; cancels and errors reach null lambdas, which ShareCallback
         // skips.
-        registerCallback(onSuccess, null, null);
+        initFacebook(activity, onSuccess, null, null);
+    }
+
+    /**
+     * Creates the share dialog for activity and registers all three callbacks; any may be null.
+     */
+    public final void initFacebook(final Activity activity, final kotlin.jvm.functions.Function1<? super Sharer.Result, kotlin.Unit> onSuccess, final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, final kotlin.jvm.functions.Function1<? super FacebookException, kotlin.Unit> onError) {
+        this.shareDialog = new ShareDialog(activity);
+        registerCallback(onSuccess, onCancel, onError);
+    }
+
+    /**
+     * Creates the share dialog for a fragment host and registers all three callbacks; any may be
+     * null. The fragment must forward its activity results to callbackManager.
+     */
+    public final void initFacebook(final Fragment fragment, final kotlin.jvm.functions.Function1<? super Sharer.Result, kotlin.Unit> onSuccess, final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, final kotlin.jvm.functions.Function1<? super FacebookException, kotlin.Unit> onError) {
+        this.shareDialog = new ShareDialog(fragment);
+        registerCallback(onSuccess, onCancel, onError);
     }
 
     // Shows the share dialog when possible, otherwise runs the lazily created install prompt.
